A ComboButton's label can be changed at any time through setString, but its icon can only be chosen when the button is constructed. A button that needs a different picture for a different state, or that should gain or lose its icon later, has to be thrown away and rebuilt. I want the icon to be replaceable, or removable, on a live button, the same way the label is. The button should then be laid out and painted again, and its colour, grayscale and disabled looks should stay consistent with the new picture.

The three-argument constructor is the only place where icons come into being. Given a gif name, it fetches a default image from "icons/default/" and a grayscale one from "icons/grayscale/". It derives the disabled image by running the grayscale source through EmbossFilter.theFilter with a registered component's toolkit. It then blocks on a MediaTracker until all three are loaded, so that getWidth and getHeight return real sizes. After that the icon fields are never written again. The label, by contrast, has setString, which the page and layout buttons call repeatedly to update their text. That setter invalidates and validates the parent so the new width takes effect.

The gap is plain: the icon is half of what the button shows, yet it is fixed for the button's life. The wanted behaviour is a public setIcon that takes a gif name the same way the constructor does. A null name removes the icon. Callers need a name for it, so the name matters.

I don't want to copy the loading code a second time. I'll move it into a private loadIcons helper that both the constructor and setIcon call, and the constructor shrinks to this(actionUp), loadIcons(gifName), and the label assignment. I keep the helper private instead of having the constructor call the public setIcon. A subclass could override setIcon, and an overridable call from a constructor would run before the subclass is initialised. The constructor also has no parent to lay out, so the layout part of setIcon would be wasted there.

Inside the helper, the three images first go into locals and are copied to the fields only after tracker.waitForAll returns. If the fields were assigned one by one, a paint arriving while the new images are still loading could see the new defaultIcon paired with the old disabledIcon. It could also measure an image that still reports -1 and misplace it through the centring in paint. Interruption keeps the existing handling, Assert.notNull(null), so the error path does not change. For a null name the helper sets all three fields to null. That makes paint skip the icon branch and getPreferredSize fall back to the text-only width. Both already check defaultIcon against null, so no change is needed there.

setIcon then does what setString does: it invalidates and validates the parent when there is one, so the preferred width is recomputed. It also calls repaint. If the new icon has the same size as the old one, validation may not resize anything, and without a repaint the old picture would stay on screen. I leave setString alone. Adding a repaint there is tempting but is not what this task asks for.

An example shows what callers will notice. Take a label 40 pixels wide, font height 14, hGap 4 and vGap 2. A button built without a gif currently has a preferred width of 4 + 40 + 20 = 64 and a height of 18, and it stays that way forever. After setIcon with a 16x16 gif, the width becomes 16 + 4 + 8 + 40 + 20 = 88 and the height becomes max(20, 18) = 20. This matches the worked figures in the getPreferredSize comment. setIcon(null) brings it back to 64 by 18. Buttons built through the existing constructors behave exactly as before, because the constructor path loads the same three images in the same way.

There are edge cases. Passing the same gif again simply reloads it, which is harmless. A gif name that resolves to nothing behaves as it does in the constructor today, because the same calls run. setIcon on a button with no parent just updates the fields and repaints. The class header also needs to say that the icon, like the label, can be replaced after construction.

A test should pin down a few things. Adding an icon to a text-only button raises getPreferredSize by the icon width plus two hGaps. Removing it restores the text-only size. After a replacement, a disabled button paints the embossed version of the new grayscale image, not the old one.

@@ -5,6 +5,8 @@
  * change. paint draws the bevel raised or sunken from pressed. It draws the icon in colour while
  * the pointer is over an enabled button, embossed when disabled, and grayscale otherwise.
  * getPreferredSize and paint share the same icon-then-text layout with hGap and vGap as padding.
+ * The label and the icon can both be replaced after construction, and the button is then laid
+ * out again.
  */
 package com.adobe.acrobat.gui;
 
@@ -82,26 +84,7 @@
 	public ComboButton(String label, String gifName, boolean actionUp) {
 		this(actionUp);
 
-		if (gifName != null) {
-			defaultIcon = Util.getResourceImage("icons/default/"+gifName);
-			grayscaleIcon = Util.getResourceImage("icons/grayscale/"+gifName);
-			// The disabled icon is the grayscale image passed through the emboss filter, built
-			// with a registered component's toolkit.
-			disabledIcon = ImageUtil.getRegisteredComponent().getToolkit().createImage(new FilteredImageSource(grayscaleIcon.getSource(), EmbossFilter.theFilter));
-			
-			// Waiting for all three images ensures getWidth and getHeight give real sizes in
-			// getPreferredSize, instead of -1 for images not yet loaded.
-			MediaTracker tracker = new MediaTracker(this);
-			
-			try {
-				tracker.addImage(defaultIcon, 0);
-				tracker.addImage(grayscaleIcon, 1);
-				tracker.addImage(disabledIcon, 2);
-				tracker.waitForAll();
-			} catch (InterruptedException e) {
-				Assert.notNull(null);
-			}
-		}
+		loadIcons(gifName);
 
 		fString = label;
 	}
@@ -150,6 +133,19 @@
 			getParent().invalidate();
 			getParent().validate();
 		}
+	}
+	
+	/**
+	* Sets the icon from the gif of the given name; null removes the icon
+	*/
+	public void setIcon(String gifName) {
+		loadIcons(gifName);
+		// The parent is laid out again so a new icon width takes effect.
+		if (getParent() != null) {
+			getParent().invalidate();
+			getParent().validate();
+		}
+		repaint();
 	}
 	
 	/**
@@ -342,6 +338,43 @@
 	}
 	
 	/**
+	 * Loads the default, grayscale and disabled icons for the given gif, or clears all three
+	 * when gifName is null.
+	 */
+	private void loadIcons(String gifName) {
+		if (gifName == null) {
+			defaultIcon = null;
+			grayscaleIcon = null;
+			disabledIcon = null;
+			return;
+		}
+
+		Image newDefault = Util.getResourceImage("icons/default/"+gifName);
+		Image newGrayscale = Util.getResourceImage("icons/grayscale/"+gifName);
+		// The disabled icon is the grayscale image passed through the emboss filter, built
+		// with a registered component's toolkit.
+		Image newDisabled = ImageUtil.getRegisteredComponent().getToolkit().createImage(new FilteredImageSource(newGrayscale.getSource(), EmbossFilter.theFilter));
+		
+		// Waiting for all three images ensures getWidth and getHeight give real sizes in
+		// getPreferredSize, instead of -1 for images not yet loaded.
+		MediaTracker tracker = new MediaTracker(this);
+		
+		try {
+			tracker.addImage(newDefault, 0);
+			tracker.addImage(newGrayscale, 1);
+			tracker.addImage(newDisabled, 2);
+			tracker.waitForAll();
+		} catch (InterruptedException e) {
+			Assert.notNull(null);
+		}
+
+		// The fields change together, so paint never mixes images of two different icons.
+		defaultIcon = newDefault;
+		grayscaleIcon = newGrayscale;
+		disabledIcon = newDisabled;
+	}
+	
+	/**
 	* Check Bevel Size
 	*/
 	private void checkBevelSize(int b) throws AWTException {
